When the durable subscriber detail page cannot load its data, the user gets no explanation. A failed read of the details and a subscriber that has no details both reach the page as the same null, and only the log records the difference. The page header is also blanked on any failure, even when the subscriber's display name is already known.

The page should be able to show the localized retrieval error when reading fails, and nothing extra when details are merely absent. The header should fall back to the plain display name where there is one. The table getter should otherwise behave as it does today, including its warning.

The page depends on two getters that swallow every exception, and both lose information the user could use. getDurSubsDetailBean returns null when getModel gives null, and it also returns null from its catch block after logging a warning. getPageHeader sets _pageHeader to an empty string in its catch block whatever went wrong. Neither getter breaks rendering, which is the right aim, but the page is left blank in places without any hint as to why.

The detail getter matters most. From the page's side, a null table bean has two meanings: there is nothing to display, or the read failed. The code knows which one it is, because one path returns quietly and the other catches an exception. It even looks up a localized sentence for the failure, under data.retrieve.error, but that sentence only goes to the log. The user who would benefit from it never sees it.

The header has a smaller version of the same fault. The display name is fetched inside the argument array of the getLocalizedMessage call, so by the time the catch block runs there is no trace of it. If the handle answers properly and the message lookup then throws, the name was in hand and is thrown away. On a detail page, the name of the subscriber is the one thing worth keeping.

For the details, I want a second getter, getDurSubsDetailMessage, that gives the error text when reading fails and null otherwise. Together with the existing getter, the page can then tell all the cases apart: a bean means details, a null bean with a null message means there are none, and a null bean with a message means the read failed. I leave getDurSubsDetailBean's signature and results alone, since pages probably bind to it by name.

The obvious alternative is to let getDurSubsDetailBean note its failure in a field and have the message getter report that field. I reject it because the answer would depend on the order in which the page evaluates its expressions. A message placed above the table would be asked for first, find nothing recorded and stay empty on exactly the render where it is needed. A field could also keep an old failure after a later read succeeds. Having the message getter attempt the read itself avoids both problems.

That means two getters need the same read, so I move it into a private method, readDurSubsDetailBean, which lets exceptions through and returns null for a missing model. Each public getter then decides what an exception means for it: null for the table, the text for the message. It also keeps the rule that an absent model is not a failure in a single place, so the two getters cannot drift apart on it.

Logging needs some care. If the page hides the table when there is a message, the table getter might never be called, and a failure seen by the user would leave nothing in the log. So the message getter also logs, through a small shared method that looks up the text, writes the warning with the exception attached and returns the text. The cost is that a render which evaluates both getters during a failure logs two warnings instead of one. I accept that, because a duplicate is easier to live with than an error on screen with no stack trace behind it. The comment on LOG says only the detail-bean getter writes to it, so that has to be reworded.

Take a model whose detail read throws. Under the present lines getDurSubsDetailBean logs the warning and returns null, and the page has nothing more to go on. Under the new lines that getter does the same, and getDurSubsDetailMessage returns the localized data.retrieve.error text. Now take a null model: the table getter returns null without logging, both before and after, and the message is null too, so the page raises no false alarm.

For the header, suppose the display name is "orders-audit" and the message lookup throws. Today the header comes out empty; with the name held in a local variable declared before the try block, it comes out as "orders-audit". If the handle itself is null, the exception arrives before the name is set, so the header is still empty. When everything works, the same message key gets the same single argument, so the normal header does not change.

I declare that local as Object because it only has to go into the message's argument array and be turned into a string in the fallback. A null display name is still passed to the message as it is today. Only if the lookup then throws does the null matter, and in that case the header falls back to empty instead of showing the word "null" or failing inside the catch block.

One limit stays as it is. The lookup of the error text happens inside a catch block and is not guarded itself, so an exception from it would escape the table getter today, and would escape both getters afterwards. I do not want to hide a broken common bundle as part of this work. The message getter also repeats the read; getModel probably returns a bean that lives as long as the view, which would make that cheap, but how the model produces its detail bean still has to be checked.

Tests should cover the three detail outcomes by pairing the two getters: bean and null message, null and null message, null and error text. They should ask for the message before the table at least once, to prove that order does not matter, and check that the missing-model case logs nothing. For the header, the cases are a normal message, a lookup that throws with a known name, and a null handle. The page itself still has to bind the message before users see it; until then the detail area renders as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs the durable subscriber detail page. It builds a localized page header from the JMX
  * handle's display name and returns the view-scoped expression that names its model bean. It also
- * hands the page the model's detail table bean. Both getters that touch the handle or the model
- * catch any exception, so a failure gives an empty header or null rather than an error while the
- * page renders.
+ * hands the page the model's detail table bean, and an error text when that bean cannot be read.
+ * The getters that touch the handle or the model catch any exception, so a failure gives a plain
+ * or empty header, null or that text rather than an error while the page renders.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.topic;
 
@@ -21,7 +21,7 @@
 public class JMSTopicDurSubsDetailViewBean extends BaseViewBean {
 
     /**
-     * Logs through the JMS message bundle; only the detail-bean getter writes to it.
+     * Logs through the JMS message bundle; written to only when the details cannot be read.
      */
     private final static Logger LOG =
         Logger.getLogger(JMSTopicDurSubsDetailViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
@@ -38,19 +38,23 @@
     @Override
     public String getPageHeader()
     {
+        // Kept outside the try block so that the fallback below can still use it.
+        Object displayName = null;
         try
         {
+            displayName = getJMXHandle().getDisplayName();
+
             // Recomputed on every call and stored in _pageHeader; the display name fills the
             // message's first placeholder.
             _pageHeader =
                     getLocalizedMessage("jms.durablesubscriber.detail.page.header",
-                                        new Object[] { getJMXHandle().getDisplayName() });
+                                        new Object[] { displayName });
         }
         catch (Exception e)
         {
-            // Any failure, including a null JMX handle, leaves an empty header instead of an
-            // exception.
-            _pageHeader = "";
+            // Without the message, the plain display name still says which subscriber this is.
+            // The header is empty only when the name is unknown too, as with a null JMX handle.
+            _pageHeader = (displayName == null) ? "" : displayName.toString();
         }
         return _pageHeader;
     }
@@ -63,35 +67,60 @@
 
     /**
      * Returns the JMS Durable Subscriber Detail TableBean
-     * @return JMSDurSubsRTTableBean
+     * @return JMSDurSubsRTTableBean, or null when there is none or it cannot be read
      */
     public JMSDurSubsRTTableBean getDurSubsDetailBean()
     {
         try
         {
-            JMSTopicDurSubsDetailModelBean model =
-                (JMSTopicDurSubsDetailModelBean)getModel();
-
-            // A missing model returns null quietly, without the warning that the exception path
-            // logs.
-            if (model == null)
-            {
-                return null;
-            }
-            
-            return model.getDurSubsDetailBean();
+            return readDurSubsDetailBean();
         }
         catch (Exception e)
         {
-            // The warning text is looked up by key in the common bundle, with the exception
-            // attached for the stack trace.
-            LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                            "data.retrieve.error"), e);
+            logRetrieveError(e);
 
             return null;
         }
     }
     
+    /**
+     * Returns the text for the page to show when the subscriber details cannot be read
+     * @return localized error text, or null when reading works, even if there are no details
+     */
+    public String getDurSubsDetailMessage()
+    {
+        try
+        {
+            // Reads for itself, so the answer does not depend on which getter the page calls first.
+            readDurSubsDetailBean();
+            return null;
+        }
+        catch (Exception e)
+        {
+            return logRetrieveError(e);
+        }
+    }
+
+    private JMSDurSubsRTTableBean readDurSubsDetailBean()
+        throws Exception
+    {
+        JMSTopicDurSubsDetailModelBean model =
+            (JMSTopicDurSubsDetailModelBean)getModel();
+
+        // A missing model is not a failure: it gives null quietly, without a warning.
+        return (model == null) ? null : model.getDurSubsDetailBean();
+    }
+
+    private String logRetrieveError(Exception e)
+    {
+        // The warning text is looked up by key in the common bundle, with the exception
+        // attached for the stack trace.
+        String text = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+                                          "data.retrieve.error");
+        LOG.warning(text, e);
+        return text;
+    }
+
     @Override
     public String getMsgResourceClassName() {
         return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
